The team-number-to-wood-kind mapping lives outside the file that owns the eight spirit block sets. The scanner picks a set with a chain of eight team comparisons, including the odd case where team 7 is mangrove and team 8 is cherry. Any other code that needs to know whether a block is a team's own has to repeat that chain and get the order right.

This file should answer that question directly for a team number. Numbers outside 1 to 8 should simply have nothing counting as their own. The existing per-kind accessors must keep behaving exactly as they do now.

Today the file offers eight static accessors, one per spirit wood kind. Each builds a fresh seven-element immutable set with Set.of. The set holds the kind's log, stripped log, wood, stripped wood and core, plus the nether portal and spirit obsidian that every set shares. Nothing in the file knows about team numbers except the doc comments. They say oak is team 1 and birch is team 2, and that team 7 maps to mangrove and team 8 to cherry, even though the methods are declared cherry first.

The mapping itself lives in the scanner. It tests the team and the block together in an if/else chain: team 1 with getValidOak, and so on up to team 7 with getValidMangrove and team 8 with getValidCherry. That is the real gap. The file's job is to say which blocks are a team's own, but it can only say so per wood kind. A caller has to translate the team into a kind on its own. The 7/8 swap against declaration order is exactly the kind of detail a second caller would get wrong, and the cherry comment only warns about it in prose.

I want the file to answer two questions by team number. The first returns the set for a team. The second tells whether a given block counts as a team's own. I will add getValidForTeam(int team) as a switch over the team number that delegates to the existing kind accessors: 1 oak, 2 birch, 3 spruce, 4 jungle, 5 dark oak, 6 acacia, 7 mangrove, 8 cherry. Next to it goes isValidForTeam(int team, Block block), which simply asks the returned set whether it contains the block. Both go at the end of the class, after the kind accessors they rely on.

I considered replacing the eight accessors with a single map keyed by team. That would break every existing call, and the scanner calls each of them by name. I also considered having the accessors take the team number. That changes signatures callers rely on. Delegating through a switch keeps all eight accessors byte-for-byte the same, so every existing call compiles and returns what it does today. It also keeps the rebuild-on-every-call behaviour the class comment describes, so I am not quietly introducing a cache. I keep the classic switch with case labels and braces on their own lines, because the file uses that brace style throughout.

For a team number outside 1 to 8, the question is what to return. In the scanner, such a team probably falls through every branch, so no block matches. The lookup mirrors that by returning an empty immutable set, so isValidForTeam is false for every block. Throwing would be harsher than what the game does today for an unassigned player, and returning null would force every caller to check for it.

A few edge cases follow from Set.of. The empty Set.of() throws NullPointerException from contains(null), and so do the seven-element sets. So isValidForTeam with a null block throws for every team, the same as calling contains on a kind set directly today, and I will say so in the method's comment. A team lookup that reaches a kind accessor also inherits that accessor's behaviour: if two holders resolved to the same block, or one resolved to null, Set.of would throw there exactly as it does now. The oak comment already explains this, and I will note that a lookup by team 1 goes through the same call.

Some comments become stale or incomplete, and I need to fix them. The class header describes only per-kind sets, so I will add that a team number from 1 to 8 can be mapped to its kind's set and that other numbers get an empty one. The cherry comment attributes the 7/8 mapping to the scanner; once the mapping lives here, it should say that getValidForTeam maps team 7 to mangrove and team 8 to cherry. The birch comment says the shared portal and obsidian keep a locked player of any team in regeneration. That now needs the qualifier "any of the eight teams", since a team outside 1 to 8 gets an empty set and the shared blocks do not count for it.

Some worked values. With team 7 and the spirit mangrove log, the scanner's chain reaches getValidMangrove and finds a match. The new isValidForTeam(7, that log) reaches the same set and also returns true. With team 8 and the same log, the chain tests getValidCherry and finds nothing; the new method returns false too. With team 3 and the nether portal, both paths find the shared block in the spruce set and answer true. With team 9 and the nether portal, the chain matches no branch today. The new method gets the empty set and returns false.

A test should pin down the full mapping: getValidForTeam(n) equals the corresponding kind accessor's set for each n from 1 to 8, with 7 and 8 checked specifically against mangrove and cherry. It should also check that 0, -1 and 9 give an empty set. For isValidForTeam, it should confirm that the shared portal and obsidian are accepted for each of the eight teams and rejected for 9, and that a kind's core counts only for its own team. It should also confirm that a null block throws NullPointerException rather than returning false. Switching the scanner over to the new lookup is a separate step I will take afterwards; nothing in it has to change for this to compile.

@@ -3,7 +3,9 @@
  * own when SpiritLocked scans around a locked player. Every set holds the kind's log, stripped
  * log, wood, stripped wood and core, plus the nether portal and spirit obsidian, which all eight
  * sets share. Each call rebuilds its set from the registered block holders and returns an
- * immutable Set.
+ * immutable Set. A team number from 1 to 8 can also be mapped straight to its kind's set, or
+ * asked whether a block counts as its own; any other team number gets an empty set, so no block
+ * counts for it.
  */
 package com.ralvivia.treespiritchallenge.events;
 
@@ -17,9 +19,10 @@
 public class ValidSpiritBlocks
 {
     /**
-     * Used for team 1. Set.of rejects duplicate elements with IllegalArgumentException and null
-     * elements with NullPointerException, so the call throws if two entries resolve to the same
-     * block or one resolves to null.
+     * Used for team 1, and what getValidForTeam returns for that number. Set.of rejects duplicate
+     * elements with IllegalArgumentException and null elements with NullPointerException, so the
+     * call, and a team lookup that reaches it, throws if two entries resolve to the same block or
+     * one resolves to null.
      */
     public static final Set<Block> getValidOak()
     {
@@ -30,7 +33,8 @@
 
     /**
      * Used for team 2. The nether portal and spirit obsidian are in every set, so standing near
-     * either keeps a locked player of any team in regeneration.
+     * either keeps a locked player of any of the eight teams in regeneration. A team number
+     * outside 1 to 8 gets an empty set, so they do not count for it.
      */
     public static final Set<Block> getValidBirch()
     {
@@ -68,8 +72,8 @@
     }
 
     /**
-     * The methods are not in team order here: SpiritLocked maps team 7 to mangrove and team 8 to
-     * cherry.
+     * The methods are not in team order here: team 7 is mangrove and team 8 is cherry, and
+     * getValidForTeam maps them that way.
      */
     public static final Set<Block> getValidCherry()
     {
@@ -84,4 +88,44 @@
                 ModBlocks.SPIRIT_MANGROVE_WOOD.get(), ModBlocks.STRIPPED_SPIRIT_MANGROVE_WOOD.get(),
                 ModBlocks.SPIRIT_MANGROVE_CORE.get(), Blocks.NETHER_PORTAL, ModBlocks.SPIRIT_OBSIDIAN.get());
     }
+
+    /**
+     * Returns the set for a team number: 1 oak, 2 birch, 3 spruce, 4 jungle, 5 dark oak,
+     * 6 acacia, 7 mangrove, 8 cherry. Any other number has no spirit wood kind and gets an empty
+     * immutable set. Each call rebuilds the set just as the kind methods do.
+     */
+    public static final Set<Block> getValidForTeam(int team)
+    {
+        switch (team)
+        {
+            case 1:
+                return getValidOak();
+            case 2:
+                return getValidBirch();
+            case 3:
+                return getValidSpruce();
+            case 4:
+                return getValidJungle();
+            case 5:
+                return getValidDarkOak();
+            case 6:
+                return getValidAcacia();
+            case 7:
+                return getValidMangrove();
+            case 8:
+                return getValidCherry();
+            default:
+                return Set.of();
+        }
+    }
+
+    /**
+     * Tells whether the block counts as the team's own, which is false for every block when the
+     * team number is outside 1 to 8. Like contains on the sets above, this throws
+     * NullPointerException for a null block.
+     */
+    public static final boolean isValidForTeam(int team, Block block)
+    {
+        return getValidForTeam(team).contains(block);
+    }
 }
